Refreshing the booking cache takes two independent statements today: callers delete the old rows and then insert the new ones. A read that lands in between finds nothing, and a failure after the delete loses the cached bookings. Trimming old rows has a similar problem, because each table is trimmed on its own and they can end up at different cutoffs. We want the DAO to refresh a city's dates, the user's bookings and one day's available bookings as all-or-nothing steps, and to trim the three dated tables together. Existing queries, inserts and deletes must keep working unchanged.

The DAO offers its writes as single statements. `deleteDates` removes every `booking_dates` row of a city, `deleteUserBookings` empties `user_bookings`, and `deleteAvailableBooking` removes the `available_bookings` rows for one date and city. The inserts are separate methods, so a refresh consists of at least two calls, and each call commits independently. Nothing in this interface lets a caller say that the delete and the insert belong together.

That leaves a gap between the two commits. Suppose city 7 has three cached dates and a fresh response carries two. After `deleteDates(7)` commits, the table holds no rows for city 7 until the insert commits. A list read in that interval emits an empty list, which looks exactly like a city without dates. If the insert throws or the process dies at that point, the empty state stays. `BookingRepositoryImpl` does call `bookingDao.deleteDates(cityId)`, and it also starts its stream from the cached dates, so an empty cache probably reaches the user as an empty first screen.

Dropping the delete and relying on the insert alone is not enough. As the header comment says, inserts use REPLACE, which overwrites a row whose key already exists. It does not remove rows that the new list no longer contains. If the stored keys for city 7 are A, B and C and the new list holds A and B, an insert alone leaves C behind as a stale date. The delete is needed, so the sound fix is to put both statements in one transaction.

I want that transaction in the DAO and not in the repository. Wrapping the calls with the database's own transaction helper would work, but every caller would need a handle on the database and would have to remember the right pair of statements. Room supports `@Transaction` on DAO methods with a body, so `replaceDates`, `replaceUserBookings` and `replaceAvailableBookings` can each call the existing delete and then the existing insert. No SQL is duplicated, and if the second call throws, the delete is rolled back. With the city 7 example, a read sees either the three old dates or the two new ones, and a failed insert leaves the three old ones in place.

For available bookings, `replaceAvailableBookings` takes the date and city as well as the row. The delete is keyed by those two values, and passing them explicitly avoids assuming how the row type stores them. The cost is that a caller could pass a row for another day. The method would then clear the named day and write the other one, so the comment states that the row should belong to the same date and city. `replaceDates` has the same property: it clears only the given city and writes the list as it is.

Empty lists deserve a deliberate decision. If the user has two stored bookings and the new list is empty, `replaceUserBookings` removes both and inserts nothing, so the table ends up empty. That is the right result when the source really reports no bookings. It also means a caller must not turn a failed request into an empty list, and the comments say that an empty list clears the rows.

Trimming has the same lack of grouping. The older-than deletes cover one table each, and the repository passes the same `removeDate` to the ones for available bookings and booking dates. If the first succeeds and the second does not, a city can still list a date whose available bookings are gone. `deleteBookingsOlderThan` runs the three existing deletes, including the one for extended bookings, with one cutoff in one transaction. The comparison stays strictly less than, so rows on the cutoff day are kept. `user_bookings` is left out, since it is not one of the tables with an older-than delete.

The existing methods keep their signatures, so current callers compile and behave as before, and moving the repository to the new methods can follow separately. `BookingDao_Impl` implements this interface, so it needs the matching transactional overrides. Room's annotation processor probably produces them at build time, but I still have to check that this class is regenerated. The new methods block, just like the statements they call, so they belong off the main thread.

Tests against an in-memory database should pin down four things. Replacing city 7's dates should drop the stale one and leave another city's rows alone. Replacing user bookings with an empty list should clear the table. An insert that fails inside a replacement should leave the old rows readable. Finally, the combined trim should remove the day before the cutoff from all three tables, keep the cutoff day, and leave `user_bookings` untouched.

@@ -2,7 +2,9 @@
  * Declares Room queries over four booking tables, keyed by city and by date. Reads return Maybe,
  * which for a single-row query completes with no value when nothing matches. Inserts use REPLACE,
  * so writing a row with an existing key overwrites the old row. The older-than deletes trim cached
- * rows from before a given date.
+ * rows from before a given date. The replace methods and the combined trim run several of these
+ * statements in one transaction, so a read never sees a half-refreshed cache and a failure leaves
+ * the old rows in place.
  */
 package com.alreza.persistence.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.alreza.data.booking.AvailableBookingsDb
 import com.alreza.data.booking.BookingDateDb
 import com.alreza.data.booking.BookingExtended
@@ -58,6 +61,16 @@
     fun deleteAvailableBooking(date: String, cityId: Long)
 
     /**
+     * Swaps the cached bookings of one date and city for the given row. The row is written as it
+     * is, so it should belong to the same date and city.
+     */
+    @Transaction
+    fun replaceAvailableBookings(date: String, cityId: Long, availableBookings: AvailableBookingsDb) {
+        deleteAvailableBooking(date, cityId)
+        insertAvailableBookings(availableBookings)
+    }
+
+    /**
      * The comparison is strictly less than, so rows on the given date itself are kept.
      */
     @Query("DELETE FROM booking_extended WHERE dateEpochDay < :date")
@@ -65,6 +78,16 @@
 
     @Query("DELETE FROM user_bookings")
     fun deleteUserBookings()
+
+    /**
+     * Swaps all cached user bookings for the given ones. Bookings missing from the list are
+     * removed, so an empty list clears the table.
+     */
+    @Transaction
+    fun replaceUserBookings(userBookings: List<UserBooking>) {
+        deleteUserBookings()
+        insertUserBookings(userBookings)
+    }
 
     @Query("DELETE FROM available_bookings WHERE dateEpochDay < :date")
     fun deleteAvailableBookingsOlderThan(date: String)
@@ -74,4 +97,25 @@
 
     @Query("DELETE FROM booking_dates WHERE cityId = :cityId")
     fun deleteDates(cityId: Long)
+
+    /**
+     * Swaps the cached dates of one city for the given ones. Dates missing from the list are
+     * removed, so an empty list clears the city. Rows of other cities are not deleted.
+     */
+    @Transaction
+    fun replaceDates(cityId: Long, dates: List<BookingDateDb>) {
+        deleteDates(cityId)
+        insertDates(dates)
+    }
+
+    /**
+     * Trims the three dated tables to the same cutoff. Rows on the given date itself are kept, and
+     * user bookings are not touched.
+     */
+    @Transaction
+    fun deleteBookingsOlderThan(date: String) {
+        deleteExtendedBookingsOlderThan(date)
+        deleteAvailableBookingsOlderThan(date)
+        deleteBookingDatesOlderThan(date)
+    }
 }
